The promoted-apps strip test claims the strip never shows this app, but only the left feed ever lists it. A right feed that starts with this app, and the store link from the second slot, are never checked. Both should be covered.

Today the strip test puts this app first in the left feed and expects the first slot to show App A. The right feed holds only App B. Its name is checked, but nothing checks that the right feed also skips this app. The second slot is never clicked, so its confirm dialog and store link are never checked either. A fault confined to the right-hand loading path, such as taking index 0 without skipping this app, would pass unnoticed.

The click, confirm and store check is five lines that only differ in the slot, the name and the expected store link. I move them into a small helper. It clicks a slot, checks that the latest dialog's message names the app, presses the yes button and returns what nextStarted reports. The existing test then asserts "market://details?id=org.example.AppA" from slot 1 through that helper. That assertion is unchanged, only shorter. The new case reuses the same helper for slot 2.

I considered folding the right-feed check into the existing test. That would need a second activity in one test, and the test name would then cover two scenarios. A separate test with a plain name is clearer. In the new case the left feed is apps("App A") and the right feed is apps("Self", "App B"). Self maps to com.lanvilin.icaller.screen, so it is expected to be skipped. Slot 1 should read "App A" and slot 2 should read "App B". Clicking the second slot and confirming should yield "market://details?id=org.example.AppB". Today no test makes any claim about this input at all.

The second slot's clickable layout is probably R.id.homestatic_app_layout_2, matching the _1 layout and the _2 name label already used. That still has to be checked against the layout. The helper uses ShadowDialog.getLatestDialog() as the existing lines do, so each click must produce its own dialog before the helper reads it. No existing assertion is dropped or loosened.

@@ -120,11 +120,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_static_layout).getVisibility());
 		assertEquals("App A", ((TextView) home.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString());
 		assertEquals("App B", ((TextView) home.findViewById(R.id.homestatic_txt_app_name_2)).getText().toString());
-		home.findViewById(R.id.homestatic_app_layout_1).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) confirm.findViewById(R.id.dialog_clear_txt_message)).getText().toString().contains("App A"));
-		confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertEquals("market://details?id=org.example.AppA", nextStarted(home));
+		assertEquals("market://details?id=org.example.AppA", openedFromStrip(home, R.id.homestatic_app_layout_1, "App A"));
 	}
 
 	@Test
@@ -180,4 +176,28 @@
 		exit.findViewById(R.id.exit_btn_leave).performClick();
 		assertTrue(exit.isFinishing());
 	}
+
+	/**
+	 * Clicks a strip slot, checks that the confirm dialog names the app, accepts it and returns
+	 * where the click led.
+	 */
+	String openedFromStrip(MainActivity home, int slot, String name) {
+		home.findViewById(slot).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) confirm.findViewById(R.id.dialog_clear_txt_message)).getText().toString().contains(name));
+		confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		return nextStarted(home);
+	}
+
+	@Test
+	public void stripSkipsItselfInTheRightFeedToo() {
+		// Here the right feed starts with this app, so the second slot is expected to show App B.
+		feed.put("/left", apps("App A"));
+		feed.put("/right", apps("Self", "App B"));
+		MainActivity home = settled(MainActivity.class, null);
+
+		assertEquals("App A", ((TextView) home.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString());
+		assertEquals("App B", ((TextView) home.findViewById(R.id.homestatic_txt_app_name_2)).getText().toString());
+		assertEquals("market://details?id=org.example.AppB", openedFromStrip(home, R.id.homestatic_app_layout_2, "App B"));
+	}
 }
